The picture-in-picture module always begins with an empty arguments Bundle, and the `fromDeepLink` flag is read from that Bundle. If the flag is injected before the service has copied its start extras in, it is false even for a deep link start, and nothing signals the mistake. Code that already knows the start arguments when it creates the module should be able to hand them over then, either as a Bundle or straight from a start intent that may be null. It should also not have to retype the flag's key. Creating the module with no arguments must work as it does today.

`provideArgs` returns a new, empty `Bundle`, and its comment says that the service copies its start intent's extras into that object afterwards. `provideIsFromDeepLink` then calls `getBoolean("fromDeepLink")` on the Bundle it receives. The flag is therefore right only if the copy happens before the first injection that needs it. The header comment states this as a rule, but nothing in the code enforces it.

The failure is silent because `getBoolean` returns false for a missing key. Take a start whose extras hold `fromDeepLink` = true. If the service fills the Bundle first, the flag is true. If some object asks for the flag before that, it gets false and keeps it, and the copy that follows cannot correct a `Boolean` that has already been handed out. Playback then simply looks as if it did not come from a deep link.

What is missing is a way to give the module the start arguments when they are known early. I add an optional constructor parameter, `startArguments`, and let `provideArgs` start from its contents. For the same start, a module built with those extras returns a Bundle that already holds `fromDeepLink` = true, so the first injection gets true whatever the service does later. With no start arguments, `provideArgs` still returns an empty Bundle and the flag still reads false until someone fills it.

I put this in the constructor and not in a parameter of `provideArgs`. The Dagger factory calls `module.provideArgs()` with no arguments, and that call has to keep compiling. A parameter there would also become one more binding that the component must supply, which only moves the question of who fills it and when. I also considered throwing when the flag is read from an empty Bundle, but a start without extras is legitimate, so that check would reject correct use.

The parameter defaults to null. Because every parameter of the primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and existing code that constructs it with no arguments is unaffected. That matters because the component is probably set up without an explicit module instance today.

`provideArgs` copies the given Bundle with `Bundle(startArguments)` and does not return the caller's object. The service writes into the scoped Bundle, and those writes should not show up in an object the caller still owns, such as one it reuses for a second module. The copy is shallow, so nested objects are shared, which is fine for arguments that are only read. It is made when the Bundle is provided, so a change the caller makes before that moment is still picked up. The parameter's comment says when the copy happens.

A service that keeps copying its extras after injection still works with a prefilled Bundle. `putAll` overwrites equal keys and leaves the others alone, so copying the same extras a second time changes nothing. If the service supplies a different value for a key, the later value wins, but a `fromDeepLink` flag injected earlier keeps the value it was given. Passing start arguments is therefore an addition to the current arrangement, and no caller has to switch at once.

The usual source of these arguments is the start intent, so I add `forStartIntent` to the companion object. It takes a nullable `Intent`, because Android can pass a null intent to a service that it restarts, and an intent without extras has null `extras` as well. Both cases lead to null start arguments and so to an empty Bundle. A caller that builds a Bundle by hand needs the key, so the string moves into `KEY_FROM_DEEP_LINK`. Its value stays `fromDeepLink`, which means that extras written under that key today are still found. The `@Named` qualifier keeps its own literal, since it names a binding and not a Bundle entry.

This does not help a service that injects itself before it has its intent. Such a service has nothing to pass yet and still depends on filling the Bundle in time. Whether the current service can build its component later has to be checked separately, so I keep the ordering rule in the header comment but limit it to modules built without start arguments.

A test should pin down four things. A module built with no arguments provides an empty Bundle and a false flag. A module built from an intent carrying `fromDeepLink` = true provides a true flag with no further filling. A null intent and an intent without extras both behave like the first case. Finally, writing to the provided Bundle leaves the Bundle that was passed in unchanged. These tests need a real or simulated Android `Bundle`, because a stub that returns default values would make the false cases pass for the wrong reason.

@@ -2,10 +2,12 @@
  * Supplies fixed player settings for picture-in-picture playback. The player type and mode are
  * pinned to their picture-in-picture values, no Chromecast helper is given, ExoPlayer is not
  * forced, Nielsen S2S is on and the screen name is fixed. One scoped Bundle backs the fromDeepLink
- * flag, so the Bundle must be filled before that flag is first injected.
+ * flag. It starts with the arguments the module was built with. A module built without any starts
+ * with an empty Bundle, which must then be filled before that flag is first injected.
  */
 package tv.twitch.android.feature.pictureinpicture.dagger
 
+import android.content.Intent
 import android.os.Bundle
 import dagger.Lazy
 import dagger.Module
@@ -21,17 +23,25 @@
 import tv.twitch.android.shared.player.presenters.VodPlayerPresenter
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
 
+/**
+ * @param startArguments the arguments of this start, when they are known before injection. They
+ * are copied at the moment the scoped Bundle is provided. When null, that Bundle starts empty. The
+ * default value also keeps the constructor without parameters, so Dagger can create the module
+ * itself.
+ */
 @Module
-class PictureInPictureServiceModule {
+class PictureInPictureServiceModule(private val startArguments: Bundle? = null) {
 
     /**
-     * One per service: the service copies its start intent's extras into it, and the player's
-     * tracker reads them (the playback session the theatre hands on).
+     * One per service: it starts with the module's start arguments, if there are any. The service
+     * can copy its start intent's extras into it, and the player's tracker reads them (the playback
+     * session the theatre hands on).
      */
     @FragmentScope
     @Provides
     fun provideArgs(): Bundle {
-        return Bundle()
+        // A copy, so that what the service writes here does not reach the caller's Bundle.
+        return if (startArguments != null) Bundle(startArguments) else Bundle()
     }
 
     /**
@@ -52,8 +62,9 @@
     @Named("fromDeepLink")
     fun provideIsFromDeepLink(arguments: Bundle): Boolean {
         // getBoolean returns false when the key is absent, so an unfilled Bundle reads as not
-        // coming from a deep link.
-        return arguments.getBoolean("fromDeepLink")
+        // coming from a deep link. Start arguments given to the module are already in the Bundle
+        // at this point.
+        return arguments.getBoolean(KEY_FROM_DEEP_LINK)
     }
 
     @Provides
@@ -96,4 +107,22 @@
     fun provideScreenName(): String {
         return "picture_in_picture"
     }
+
+    companion object {
+
+        /**
+         * Key of the Boolean argument that tells whether playback was started from a deep link.
+         */
+        const val KEY_FROM_DEEP_LINK = "fromDeepLink"
+
+        /**
+         * Builds a module whose arguments already hold the extras of [intent], so the fromDeepLink
+         * flag is right from the first injection on. A null intent, or one without extras, gives
+         * the same module as the constructor without arguments.
+         */
+        @JvmStatic
+        fun forStartIntent(intent: Intent?): PictureInPictureServiceModule {
+            return PictureInPictureServiceModule(intent?.extras)
+        }
+    }
 }
